Starting the score review's spoken comments crashes when the comment list is short. An empty list, or a single entry without audio, hits an out-of-range index. With exactly two entries the chain continues into a step that reads a third entry. Short lists should play what they have and then stop cleanly.

Today `run` calls `$commentList.get(0)` without checking the size. When entry 0 has no audio it goes on to `$commentList.get(1)`, then hands off to a `ScoreCommentPlayAction`. The header comment says that next step reads a third entry. That gives three failure points. An empty list throws at `get(0)`. A one-entry list whose entry has no audio throws at `get(1)`. A two-entry list highlights `tvScoreType1` and starts the next step, which probably fails on index 2 once entry 1's audio ends. The review dialog should not depend on the server always sending three or more comment entries.

I could clamp the indices or wrap the calls in a try. But the real question is how far the chain can go with the entries present, so I check the size at each point where a new index is read. An empty list returns at once. A single entry keeps today's path when it has audio, and otherwise returns before touching index 1. With exactly two entries I play entry 1's audio with a null callback, the same way entry 0's audio is played, and I skip the highlight. I don't highlight because the next step is what restores `tvScoreType1` with `$secondColor`. Without that step the label would stay in `$color` for good. Lists of three or more take exactly the present path, with the highlight, the swapped colours and the `ScoreCommentPlayAction`.

With exactly two entries I also call `playAudios` only when entry 1 actually has audio. This avoids starting the player with an empty list when nothing follows. The header comment describes the size requirement, so it has to be rewritten to state the new behaviour.

Example: two entries, entry 0 without audio, entry 1 with one audio file. Today the label turns `$color` and the chained step probably fails after playback. After the change the file plays and the label keeps its colour. Example: one entry without audio. Today `get(1)` throws IndexOutOfBoundsException. After the change `run` simply returns. A test should cover sizes 0, 1, 2 and 3, with and without audio in entries 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Starts the spoken comments for the score review. If the first comment entry has audio, only that
  * audio plays. Otherwise the first score label is highlighted when the second entry has audio, and
- * that audio plays with a ScoreCommentPlayAction that carries the chain on. The list needs at
- * least two entries, and the next step reads a third.
+ * that audio plays with a ScoreCommentPlayAction that carries the chain on. Since that next step
+ * reads a third entry, it only starts when the list has at least three entries. An empty list
+ * plays nothing, a single entry without audio ends there, and with exactly two entries the second
+ * entry's audio plays on its own, without the highlight or a next step.
  */
 package app.playback;
 
@@ -36,6 +38,9 @@
 
     @Override
     public final void run() {
+        if ($commentList.isEmpty()) {
+            return;
+        }
         // If entry 0 has audio, it plays with no completion callback and the method returns, so no
         // later entry is reached.
         List<String> commentAudios = $commentList.get(0).getCommentAudios();
@@ -43,7 +48,18 @@
             AudioPlayerManager.companion.getInstance().playAudios(commentAudios, null);
             return;
         }
+        if ($commentList.size() < 2) {
+            return;
+        }
         List<String> commentAudios2 = $commentList.get(1).getCommentAudios();
+        // The next step reads entry 2 and restores tvScoreType1. Without a third entry it cannot
+        // run, so entry 1's audio plays alone and the label is left in its own colour.
+        if ($commentList.size() < 3) {
+            if (!commentAudios2.isEmpty()) {
+                AudioPlayerManager.companion.getInstance().playAudios(commentAudios2, null);
+            }
+            return;
+        }
         // The label is scrolled into view and highlighted only when entry 1 has audio. playAudios
         // below is still called with the next step when the list is empty.
         if (!commentAudios2.isEmpty()) {
